On the paid orders screen, each order shows its number, price and payment status, but nothing can be taken out of the row. Someone who needs to quote an order, for example when asking for help with a payment, has to retype the number by hand, which is slow and easy to get wrong.

Tapping an order number should copy it, and the number should look tappable. Long-pressing an order should copy its number, price and status together. The user should get a short confirmation, without duplicating one the system already shows. The texts in the row stay as they are.

The row binding in `convert` is purely for display today. It puts the formatted price into `costValue`, the order number into `orderIdValue`, and either a success text or an empty string into `resultText`. None of those lines attaches a listener to anything, so the order number can be read on this screen but not carried anywhere else.

An order number matters mostly outside this screen, in a message to support or in a search through payment records. Numbers like that are long and have no meaning to the reader, so retyping one is exactly where a digit gets lost. The platform clipboard solves this directly and needs neither a server call nor a new page.

I want two gestures because there are two needs. A tap on the number copies the number alone, which is what a search field wants. A long press on the row copies number, price and status, one per line, which suits a message. Putting the full text on the tap would force people to trim it before searching, and a dialog offering both choices is too heavy for such a small action.

The tap belongs on `orderIdValue` and not on the whole row. A tap anywhere on a row usually means opening something, and a stray touch while scrolling should not overwrite what the user has on the clipboard. The long press is deliberate enough to live on `holder.itemView`, which `convert` already receives through its `holder` parameter.

There is a catch in how touches travel. Once the number view has a click listener it consumes touches, so a long press that starts on the number never reaches the row, and on release it would count as a plain tap. I therefore set the same long-press listener on both views. It returns true, so the click does not fire as well when the finger lifts.

Rows are recycled, so whatever `bindOrderCopy` sets it has to set for every order. An order with an empty or null number has nothing to copy on tap, so I clear the underline, pass a null click listener and set clickable to the same condition. The explicit `setClickable` matters because `setOnClickListener` turns clickable on even when it is given null. Without it a row without a number would still react like a button.

The underline is the only hint that the number can be tapped. I add it through the paint flags, using or to set the bit and a mask to clear it, so that other flags on the view survive. This leaves the string in `orderIdValue` untouched, so anything that reads the row's text gets what it gets now.

Take an order with number "A1001", amount 12.5 and status "SUCCESS". Under the present lines the row shows A1001, the `price_pay` text built from "12.5" and the success text, and tapping or holding it copies nothing through this code. Under the new lines the row shows the same three texts with the number underlined. A tap puts "A1001" on the clipboard, and a long press puts three lines there: A1001, the price text and the success text.

Now take the same order with status "PENDING". `isSuccess` is false, so `resultText` is set to an empty string both now and afterwards. The copied details then have two lines, because `buildOrderDetails` skips empty parts and so leaves no trailing newline. If the number were null as well, a long press would still give the price alone and a tap would leave the clipboard untouched.

To keep the copied details identical to what the row shows, I compute the price and the status text once in `convert` and pass the same values to the views and to `buildOrderDetails`. Formatting them again at copy time would leave two places that could drift apart. The comparison with "SUCCESS" and the success literal stay exactly as they stand.

The confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `copyOrderText` writes the clip and returns at that level, and shows a toast only below it. I compare with a named 33 instead of a platform version constant, since I still have to check which SDK the project compiles against.

Below that level, copying several orders in quick succession could queue one toast behind another. I keep the last toast in a field and cancel it before showing the next, so the message always belongs to the latest copy. The toast is built on the application context, so the retained reference does not hold on to the activity. The listeners take their context from the view that was touched, so they do not depend on the fragment still being attached when they run.

The two messages are literals with unicode escapes, the same form as the status text in `convert`. String resources would be the tidier home, and they can probably move there together with that literal later. Nothing changes in what the screen offers to other code: I know of a test that takes this fragment from the top of the activity and asks it for its view, and that keeps working because the new helpers are private and no existing signature moves.

A test should bind an order with a number and check that tapping `orderIdValue` leaves exactly that number on the clipboard, while long-pressing either the row or the number gives the joined details. It should also cover a status other than "SUCCESS", to pin down that no blank line appears. Rebinding one row from an order with a number to an order without one should clear both the underline and the clickable state. Finally, running the copy at API level 32 and at 33 should show a toast in the first case only.

@@ -4,13 +4,23 @@
  * and requests a load on first creation and on each pull-to-refresh. Each emission picks between
  * the list and the empty placeholder, sets the placeholder from connectivity, passes a failed
  * response's code to handleResponseCode, hides the loading layer and ends the refresh.
+ * Tapping an order number copies it to the clipboard; long-pressing an order copies its number,
+ * price and status together.
  */
 package com.talvevo.fairytale.ui.page.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +43,15 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+    // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "order";
+    // "Order number copied" and "Order details copied".
+    private static final String ORDER_ID_COPIED = "\u8ba2\u5355\u53f7\u5df2\u590d\u5236";
+    private static final String ORDER_DETAILS_COPIED = "\u8ba2\u5355\u4fe1\u606f\u5df2\u590d\u5236";
+
+    // The last copy confirmation, kept so that a newer one can replace it.
+    private Toast copyToast;
     private FragmentOrderBinding binding;
     private PayInfoViewModel payInfoModel;
     private BaseBindingAdapter<ResultFactory.OrderResult, AdapterOrderBinding> adapter;
@@ -52,6 +71,28 @@
         return view;
     }
 
+    // Rows are recycled, so every property set here is set for orders with and without a number.
+    private void bindOrderCopy(TextView orderIdView, View row, CharSequence orderId, String details) {
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        int paintFlags = orderIdView.getPaintFlags();
+        orderIdView.setPaintFlags(hasOrderId
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        orderIdView.setOnClickListener(hasOrderId
+                ? v -> copyOrderText(v.getContext(), orderId, ORDER_ID_COPIED)
+                : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        orderIdView.setClickable(hasOrderId);
+
+        // The number view consumes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener copyDetails = v -> {
+            copyOrderText(v.getContext(), details, ORDER_DETAILS_COPIED);
+            return true;
+        };
+        row.setOnLongClickListener(copyDetails);
+        orderIdView.setOnLongClickListener(copyDetails);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,10 +108,15 @@
 
             @Override
             public void convert(AdapterOrderBinding binding, ResultFactory.OrderResult result, RecyclerView.ViewHolder holder) {
-                binding.costValue.setText(getString(R.string.price_pay, String.valueOf(result.getAmount())));
+                String price = getString(R.string.price_pay, String.valueOf(result.getAmount()));
+                binding.costValue.setText(price);
                 binding.orderIdValue.setText(result.getOrderId());
                 boolean isSuccess = "SUCCESS".equals(result.getStatus());
-                binding.resultText.setText(isSuccess?"\u652f\u4ed8\u6210\u529f" : "");
+                String statusText = isSuccess?"\u652f\u4ed8\u6210\u529f" : "";
+                binding.resultText.setText(statusText);
+                // The copied details use the same texts that the row shows.
+                bindOrderCopy(binding.orderIdValue, holder.itemView, result.getOrderId(),
+                        buildOrderDetails(result.getOrderId(), price, statusText));
             }
         };
         binding.rv.addItemDecoration(new LinearSpacesItemDecoration(50));
@@ -138,4 +184,28 @@
         });
 
     }
+
+    // One line per part; empty parts are left out so that no blank line is copied.
+    private String buildOrderDetails(CharSequence orderId, String price, String statusText) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{orderId, price, statusText}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyOrderText(Context context, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
